The cloud layer has no way to be paused. Once a Cloud is created, its timer keeps adding a new cloud every 0.5 to 1.5 seconds forever, and every draw keeps moving the existing clouds left. When the game is paused, or the layer should stand still, clouds keep appearing and drifting. If the actor stops being drawn, the list of clouds grows without limit. I want a public way to pause and resume the layer. While it is paused, no new clouds spawn and the visible ones stay where they are but are still drawn. Resuming continues normal spawning and movement.

Right now `ads()` spawns one cloud, creates a `Timer.Task` whose `run()` calls `ads()` again, and schedules it after `MathUtils.random(500, 1500) / 1000f` seconds. The task is held only in a local variable, so nothing can cancel the chain. It runs from the constructor until the application ends. `draw` then moves every cloud left by `speed * Gdx.graphics.getDeltaTime()` and removes the ones whose right edge has passed zero. The layer has a single mode: always spawning, always moving.

That becomes a problem whenever the game wants the sky to stop. Examples are a pause screen, a dialog, or a moment when the actor is hidden. The timer does not care whether anything draws the clouds. Spawning also goes on even if `draw` is never called, and `draw` is the only place clouds are culled, so `Adrops` just grows. The layer needs an explicit paused state that both halves respect.

I plan a `setPaused(boolean)` method with a matching `isPaused()`. A boolean parameter fits how a caller would wire it to a game-wide pause flag better than separate pause and resume calls would. To make pausing stop the timer, the current task has to be kept in a field. I split the scheduling out of `ads()` into a small private `scheduleNext()` that creates the task, stores it in `spawnTask` and schedules it. `ads()` still spawns and then calls `scheduleNext()`, so the constructor behaves exactly as before. Pausing cancels `spawnTask`. Resuming calls `scheduleNext()`, so the first cloud after a resume arrives after the usual 0.5 to 1.5 second wait, not instantly.

I considered leaving the timer running and only skipping `spawnRaindrop()` while paused. That would keep a useless task firing forever, and it would tie the resume timing to whatever tick happened to be pending. Cancelling and rescheduling is cleaner. As a second safeguard, the task's `run()` only calls `ads()` when the layer is not paused. A libGDX timer task may already have been handed to the render thread when it is cancelled, so the guard probably matters only in that narrow window. It costs nothing, though, and it guarantees that the timer spawns nothing while paused.

Movement is handled in `draw`. After the drawing loop, and before the movement loop, `draw` returns early when paused. Clouds therefore keep being rendered at their current positions, but their `x` values do not change, and nothing is culled, which is correct since nothing moved. The existing comment that clouds are drawn at their pre-move position stays true. Take a cloud at x = 500 with speed 100 and a 1/60 s frame. Today one draw leaves it at about 498.33. While paused it stays at 500. After resuming, the next draw moves it to about 498.33 again. There is no jump, because `getDeltaTime()` measures only the last frame, not the whole paused time.

There are a few edge cases. Calling `setPaused` with the state the layer is already in returns early. Without that check, two `setPaused(false)` calls in a row would start two parallel timer chains, and spawning would double. `spawnTask` is assigned in the constructor through `ads()`, but I still check it for null before cancelling, so the method cannot fail. The first-draw extra cloud driven by `start` is left as it is. If the layer is paused before its first draw, that cloud is still added but does not move until the layer is resumed. Everything runs on the render thread, so the flag needs no synchronisation. The header comment describes the timer as rescheduling itself unconditionally, so I update it to mention the pause.

Existing callers are unaffected. `EnglishCat` only does `stage.addActor(new Cloud())`, and the existing test builds a `Cloud`, reads `Adrops.first()` and calls `draw`. Because the default is not paused, all of that behaves as it does today. A new test should call `setPaused(true)`, record `first.x`, call `draw` and assert that `x` has not changed and that `Adrops` has not been culled. It should then call `setPaused(false)`, draw again and assert that `x` decreased. It should also check that `isPaused()` reflects each call, and that pausing twice and resuming once leaves a single working schedule.

@@ -3,7 +3,8 @@
  * drift left every frame, and are dropped once they are fully past the left edge. ads() runs from
  * the constructor, spawns a cloud, then keeps rescheduling itself on a libGDX Timer. draw renders,
  * moves and culls the shared Adrops list, so the two meet only through that list. The first draw
- * also adds one extra cloud.
+ * also adds one extra cloud. setPaused(true) cancels the timer chain and freezes the clouds in
+ * place (they are still drawn); setPaused(false) restarts spawning and movement.
  */
 package com.alex.develop.education.englishcat;
 
@@ -33,6 +34,14 @@
     private Texture backgroundTexture = new Texture("cloud.png");
     private Sprite backgroundSprite = new Sprite(backgroundTexture);
     MyRec letterRec;
+    /**
+     * While true no clouds are spawned and draw leaves them where they are.
+     */
+    private boolean paused = false;
+    /**
+     * The pending spawn, kept so that pausing can cancel it.
+     */
+    private Timer.Task spawnTask;
 
     public Cloud() {
         backgroundSprite.setSize(128, 64);
@@ -73,6 +82,8 @@
         for (MyRec Adrop : Adrops) {
             batch.draw(backgroundSprite, Adrop.x, Adrop.y, Adrop.width, Adrop.height);
         }
+        // A paused layer is drawn but neither moved nor culled.
+        if (paused) return;
         // движение облаков
         Iterator<MyRec> iter = Adrops.iterator(); // Итератор озволяет вычеркивать из списка отработаных "юнитов"
         while (iter.hasNext()) {
@@ -88,15 +99,39 @@
 
     void ads() {
         spawnRaindrop();
+        scheduleNext();
+    }
+
+    // Планируем следующее облако
+    private void scheduleNext() {
         // Each tick runs on the render thread, so Adrops is only touched there.
-        Timer.Task task = new Timer.Task() {
+        spawnTask = new Timer.Task() {
             public void run() {
-                ads();
+                if (!paused) ads();
             }
         };
 
         // The next spawn comes in 0.5 to 1.5 s, because random(500,1500) picks whole milliseconds.
-        Timer.schedule(task, MathUtils.random(500, 1500) / 1000f);
+        Timer.schedule(spawnTask, MathUtils.random(500, 1500) / 1000f);
+    }
+
+    /**
+     * Pauses or resumes the cloud layer. While paused no new clouds are spawned and the existing
+     * ones stay where they are but are still drawn. Resuming waits the usual random delay before
+     * the next cloud appears.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        if (paused) {
+            if (spawnTask != null) spawnTask.cancel();
+        } else {
+            scheduleNext();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
